The scrollable text item's scroll state goes stale. Changing the text does not update how many lines are shown or whether the scrollbar appears. An unfocused item can end up showing fewer lines than the new text has. A focused item loses its laid-out height and can keep a scrollbar with nothing to scroll. After losing focus, or after a width change re-wraps the text, the old scroll offset is kept. That can hide the first lines or leave blank space below the last one. The item should always show its text consistently with its current lines, focus and size.

Two things decide what the item shows: `visibleLines` and `scrollable`. Today only `setSize` derives them from the focus flag, the given height and `lines.length`. Everything else that changes `lines` goes through `updateLines`, which also overwrites `this.height` with `contentHeight`. So whenever the lines change outside `setSize`, the values describing the view stop matching the text.

`setText` is the clearest case. Say a focused item is 96 pixels high with a 12-pixel font and 20 lines, so `visibleLines` is 8. If its text is replaced by something that wraps to 5 lines, `updateLines` sets the height to 60. `visibleLines` stays 8 and `scrollable` stays true. `paint` then draws a 60-pixel track, and the thumb fills it, because 60*60/60 is 60. That is a scrollbar with nothing to scroll, in an item that has shrunk inside its layout slot. The unfocused case is worse. Take an item that was sized while holding 5 lines, so `visibleLines` is 5. If `setText` gives it 12 lines, the height becomes 144, but the paint loop stops at `firstLine + visibleLines` and draws only 5 of them.

The second weakness is `firstLine`. `setText` resets it, but `setSize` never touches it. Suppose a focused item is scrolled to `firstLine` 12 of 20 and then loses focus. The following `setSize` sets `visibleLines` to 20 and leaves `firstLine` at 12, so the unfocused item paints lines 12 to 19 and hides the first twelve. The user cannot scroll back, because `scrollUp` requires focus. Now suppose a focused item at `firstLine` 12 is resized wider and re-wraps to 14 lines. `paint` draws lines 12 and 13 followed by six empty rows, even though the largest sensible offset is 14 − 8 = 6.

I want one place that turns the focus flag, a layout height and the current lines into a consistent view. I will use a private `updateScrollState(int height)` for this. When focused, it uses the same rule as today: `visibleLines` is the height divided by the font height, scrolling is on when fewer lines fit than exist, and `this.height` is put back to the given height. When unfocused, all lines are visible, scrolling is off and `firstLine` returns to 0. In both cases it then clamps `firstLine` to at most `lines.length - visibleLines`, and never below 0. `setSize` calls it with the height it received, so its behaviour for a focused or unfocused resize stays the same apart from the offset clamp.

In `setText` I take `this.height` before `updateLines` runs, then hand it to the helper. A focused item therefore keeps its laid-out height instead of collapsing to the content height. An unfocused item still ends up with `contentHeight` as its height, as it does today, because that branch ignores the argument. The existing reset of `firstLine` in `setText` stays; the clamp just makes it harmless. I considered making `setFocused` recompute the state too. The class comment, however, spells out that focus changes take effect through `setSize`, and callers probably rely on that order, so I leave `setFocused` alone. I only reword the header comment to say that `setText` now also works out the visible lines and keeps the offset in range.

The constructor has a related gap. `visibleLines` starts at 1, so an item painted before its first `setSize` shows a single line. Calling the helper after `updateLines` in the constructor sets it to the full line count for the unfocused state. The caller that builds the item with background -1 and alignment 1 gets the same lines as before, and the static `wrapText` used for the splash tips is untouched.

There is one edge I keep deliberately. When focused with a height below one font height, `visibleLines` becomes 0 and the clamp allows offsets up to `lines.length`. That matches what `scrollDown` already permits, so I do not change it here.

A test should pin down several things. `setText` from 5 to 12 lines on an unfocused item must paint all 12. `setText` on a focused item 96 pixels high must keep the height at 96 and turn scrolling off for 5 lines. An item scrolled to line 12 that is unfocused and resized must be back at line 0. A focused item re-wrapped from 20 to 14 lines at offset 12 must land at offset 6.

@@ -1,8 +1,9 @@
 /*
  * Shows word-wrapped text that, when focused, scrolls one line at a time and draws a scrollbar at
  * its right edge. The constructor and setText wrap the text into lines with wrapText, using the
- * item width minus the scrollbar and a 4-pixel margin. setSize then works out how many lines fit
- * and whether scrolling is on. paint draws the visible lines, the track and the thumb. setFocused
+ * item width minus the scrollbar and a 4-pixel margin. setSize and setText then work out how many
+ * lines fit and whether scrolling is on, keeping the scroll offset inside the line array. paint
+ * draws the visible lines, the track and the thumb. setFocused
  * only sets the flag, so setSize must run after a focus change for it to affect visibleLines.
  */
 package se.norlefen.aclient.items.imagefont;
@@ -53,6 +54,7 @@
 			this.alignment = alignment;
 		
 		updateLines(this.width);
+		updateScrollState(this.height);
 	}
 
 	public final void setSize(int width, int height) {
@@ -64,6 +66,23 @@
 			updateLines(this.width);
 
 		// Adjust visible lines & scrollbar state
+		updateScrollState(height);
+	}
+
+	public final void setText(String text) {
+		this.text = text;
+		// The scroll offset is reset so it cannot point past the end of the new, possibly shorter,
+		// line array.
+		this.firstLine = 0;
+
+		// updateLines replaces the height with the full content height, so the laid-out height
+		// is kept and handed back for a focused item.
+		int layoutHeight = this.height;
+		updateLines(this.width);
+		updateScrollState(layoutHeight);
+	}
+
+	private void updateScrollState(int height) {
 		if (focused) {
 			// Whole lines that fit, e.g. height 100 with a 12-pixel font gives 8 lines; with more
 			// lines than that, scrolling turns on.
@@ -73,18 +92,17 @@
 			// height is put back here.
 			this.height = height;
 		} else {
+			// Unfocused items show every line from the top and cannot be scrolled.
 			this.visibleLines = lines.length;
 			scrollable = false;
-		}
-	}
-
-	public final void setText(String text) {
-		this.text = text;
-		// The scroll offset is reset so it cannot point past the end of the new, possibly shorter,
-		// line array.
-		this.firstLine = 0;
-
-		updateLines(this.width);
+			firstLine = 0;
+		}
+
+		// The lines may have been re-wrapped or the view resized, so the offset is kept where the
+		// last line still sits at or above the bottom of the view.
+		int maxFirstLine = Math.max(0, lines.length - visibleLines);
+		if (firstLine > maxFirstLine)
+			firstLine = maxFirstLine;
 	}
 
 	private void updateLines(int width) {
